The LoadingView tests only check measuring in one direction: the width is exact and the height is capped. Nothing checks the opposite case, where the height is exact and the width is capped. Nothing checks the arc's bottom edge. Nothing checks that a smaller view keeps its stroke between the minimum and maximum and never thicker than a larger one. The detach test also stops after the first reattach. It does not show that the set is running again without extra animators, or that a second detach and attach behaves the same way. These gaps leave layout and lifecycle regressions uncaught.

The first test builds a LoadingView from attributes and checks the colour and the starting stroke. It then measures with an exact width of 900 and a height of at most 600. It asserts a 600 by 600 result, a stroke equal to maxStrokeSize, and an arcBounds.right of 600 minus the stroke. After that it moves the two child animators to 400 ms and checks the sweep and rotation fields. The second test attaches a view, measures it twice, checks that there are still two child animations, then removes the view and adds it back, checking isPaused each time.

The gaps all sit around these checks. Measuring is only tested with the width as the exact side. A view that picks the smaller side could just as easily take the exact side, or always use the height. With only one direction tested, the second mistake would pass. Of the arc only the right edge is checked, so a wrong top-to-bottom inset would go unnoticed. The stroke is only checked at the two ends: the minimum before any measure and the maximum at 600. A size between those is never looked at. The lifecycle test proves the set is no longer paused after reattach, but not that it is running. It does not check the child count after attach, so an attach path that re-adds the animators would slip through. It also runs only one cycle.

I want one helper that states what a correctly measured square means, called assertSquareArc. It takes the view and an expected side. It checks the measured width and height, checks that strokeSize lies between minStrokeSize and maxStrokeSize inclusive, and checks that arcBounds.right and arcBounds.bottom both equal the side minus strokeSize. The first test already asserts the right-edge relation. Because the view is square, the arc is probably inset the same way at the bottom, and pinning that is the point of the extra check.

The first test then uses the helper with 600 in place of its two measured-size asserts and its right-edge assert. It keeps the explicit check that the stroke equals maxStrokeSize at that size, so no check is loosened. The comment above it still holds, since the helper tests what it describes. I write the expected value as (float) side minus strokeSize. That keeps the arithmetic in floating point whether strokeSize is an int or a float. It compares against the RectF field with a zero delta, the same way the existing assertion does.

The new test mirrors the first measure. The width is at most 900 and the height is exactly 300, and I expect 300 by 300. Today the only measure of this kind is 900 exact by 600 at-most giving 600. Under the new case, a view that always took the width would report 900 by 900 and fail, while a view that always took the exact side already fails the first test. The test then records the stroke at 300 and measures again at an exact 150 by 150. It expects a 150 square whose stroke is no larger than the one at 300. The stroke is clamped and reaches its maximum only at a large size, so it probably grows with the view. The weaker "not thicker" check holds whether both sizes are clamped to the minimum or one sits in between. I avoid asserting an exact stroke value, because the scaling formula is not something this test should freeze.

I use a view built with null attributes, as the lifecycle test already does. That shows the measure and clamp rules do not depend on the attribute path. I store the stroke at 300 in a float local. That works whichever numeric type the field has, and the "no larger than" comparison is exact either way.

In the lifecycle test, after the view is added back, I also assert that isRunning is true and that there are still two child animations. The second test's comment already says measuring does not add animators. The same guarantee should hold for attaching, because an attach hook that re-adds them would double the sweep and rotation updates. Then I remove and add the view once more and expect paused and then not paused again. A pause or resume that only works the first time, for example because it hangs off a one-shot flag, fails on that second cycle.

The header comment describes what the tests cover, so it needs a sentence about the mirrored measure and the repeated detach cycle. Otherwise it would understate what the file checks. No new imports are needed. The helper uses assertEquals and assertTrue, which are already imported, and the new test uses Context, RuntimeEnvironment and View.MeasureSpec, which the file already uses.

The new assertions rest on a few assumptions that still have to hold against LoadingView. It must choose the smaller of the two sides whatever their modes. Its arc bottom must follow the same inset as its right edge. A smaller size must not raise the stroke. None of the three is fully shown by the existing tests, and if any of them fails, that is the regression these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Checks LoadingView's drawing state directly: the colour and stroke read from XML attributes, a
  * square measure, and the two child animators that drive the sweep angles and the view's rotation.
  * The second test checks that measuring again adds no animators, and that the set pauses while the
- * view is detached and resumes once it is attached again.
+ * view is detached and resumes once it is attached again, across more than one detach. A third
+ * test measures with the height as the exact side and checks the stroke stays clamped at smaller
+ * sizes.
  */
 package com.galromex.onthigplx.mophong.utils;
 
@@ -44,10 +46,8 @@
         // inside the 600 px edge.
         view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        assertEquals(600, view.getMeasuredWidth());
-        assertEquals(600, view.getMeasuredHeight());
+        assertSquareArc(view, 600);
         assertEquals(view.maxStrokeSize, view.strokeSize);
-        assertEquals(600f - view.strokeSize, view.arcBounds.right, 0f);
 
         ValueAnimator sweep = (ValueAnimator) view.animatorSet.getChildAnimations().get(0);
         ValueAnimator turn = (ValueAnimator) view.animatorSet.getChildAnimations().get(1);
@@ -58,6 +58,25 @@
         assertEquals(55f, view.sweepAngle1, 0.5f);
         assertEquals(view.sweepAngle1, view.sweepAngle3, 0f);
         assertEquals(90f, view.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void measuresSquareFromExactHeightAndKeepsStrokeInRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadingView view = new LoadingView(context, null);
+
+        // Mirror of the first test: height is exactly 300 and width at most 900, so the view
+        // takes 300 for both sides.
+        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertSquareArc(view, 300);
+
+        // A smaller square never gets a thicker stroke than a larger one.
+        float strokeAt300 = view.strokeSize;
+        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertSquareArc(view, 150);
+        assertTrue(view.strokeSize <= strokeAt300);
     }
 
     @Test
@@ -82,5 +101,26 @@
         assertTrue(view.animatorSet.isPaused());
         parent.addView(view);
         assertFalse(view.animatorSet.isPaused());
+        // Attaching resumes the same set: it runs again and still holds only two children.
+        assertTrue(view.animatorSet.isRunning());
+        assertEquals(2, view.animatorSet.getChildAnimations().size());
+
+        // A second detach and attach pauses and resumes just like the first.
+        parent.removeView(view);
+        assertTrue(view.animatorSet.isPaused());
+        parent.addView(view);
+        assertFalse(view.animatorSet.isPaused());
+    }
+
+    // Checks that the view measured to a side x side square, that the stroke stays within
+    // [minStrokeSize, maxStrokeSize], and that the arc sits strokeSize inside the right and
+    // bottom edges.
+    private static void assertSquareArc(LoadingView view, int side) {
+        assertEquals(side, view.getMeasuredWidth());
+        assertEquals(side, view.getMeasuredHeight());
+        assertTrue(view.strokeSize >= view.minStrokeSize);
+        assertTrue(view.strokeSize <= view.maxStrokeSize);
+        assertEquals((float) side - view.strokeSize, view.arcBounds.right, 0f);
+        assertEquals((float) side - view.strokeSize, view.arcBounds.bottom, 0f);
     }
 }
